The upload tests barely go past a single send. Only the first request has its form fields checked. Nothing sends a recorded file, nothing changes server or settings between two sends, and nothing retries after the server answers with an error. The failure test also waits for any error state, although the refusal just before it has already left one.

Please extend the tests to cover these flows, including that a cleared file is never sent and that a failed send leaves earlier history intact, in memory and saved. Users depend on these sequences, and a regression there would pass unnoticed today. Keep every existing check.

The view model test already has a good base for uploads: a real DataRepository, a MockWebServer, and selectAudioForServer, which saves settings pointing at that server and picks a small file. What it lacks is sequences. Sending is something a user does repeatedly, with a different file, a different server, or after a failure, and the present cases mostly stop after the first interesting request.

The clearest gap is in sendingPostsTheFileAndKeepsHistoryNewestFirst. It calls takeRequest once, splits the multipart body, and compares the parts for talk.m4a with template lecture and subject math. It then sends again and waits only for the history to reach two entries. If the second request carried an empty file or lost its subject field, the "{}" reply would still be processed and nothing in that test would look at the request.

The reason is partly mechanical. The multipart parsing sits inline in that one test, so any other test that wants to check a request has to repeat the MultipartReader expression. I want that parsing in a single assertion helper that takes the request, file name, content, template and subject. The path check and the ordered comparison of the three parts stay exactly as strict as they are, and they can then apply to every request a test expects.

The failure test has a subtler weakness. After the missing file is refused, the state equals noFile, which is itself a MainScreenUiState.Error. The test then restores the file, sends again and waits for the state to be an Error. That condition already holds before the second send starts, so the wait only works if uploadAndTranscribe switches to some other state before returning, or if awaitMain happens to let the work finish first.

Take the value noFile as the example. Under the present lines, the predicate gives true for noFile, so the wait may end there, and the comparison with the HTTP 500 message would then fail for a reason unrelated to the upload. With a predicate that also requires the state to differ from noFile, the same value gives false, while an Error carrying the HTTP 500 text gives true. The wait then ends only on the outcome the test is about.

I consider calling resetState before that send instead, since it would also get rid of the old error. I prefer not to, because it would put an extra step into the flow under test, and I would first have to check whether resetState touches anything besides the state. Excluding noFile in the wait leaves the sequence of calls as it is.

For successful sends, I want one helper that waits for both the expected number of history entries and the Success state. Neither is enough alone. On a second send, Success may simply be left over from the first, and the history may well be updated slightly before the state is. For the first send in the existing test this is a stricter wait than today: it currently accepts Success alone, whereas it will also need exactly one entry.

The settings case needs two servers to mean anything. If both sends went to the same MockWebServer, a repository that held on to the first address would go unnoticed. So selectAudioForServer gets parameters for the target server, template, subject and prefix, with today's values as defaults, and existing calls keep their meaning. The new case sends lecture and math to the first server, then saves meeting and plans with prefix Later for a second server and sends again.

With "{}" as both replies, that case should end with history titles Later and then Prefix, because the existing test shows that a reply without a title takes the prefix from the settings. The first server must still count one request. The second server lives only inside this test, so I close it with use, and tearDown goes on shutting down the shared one.

The recording case joins two halves that are only tested apart. It first selects talk.m4a, then starts and stops a recording, and sends whatever file the view model has selected by then. Robolectric's recorder probably writes no audio, so the test writes the word speech into the file itself after stopping. The request must then carry that file's own name and the content speech. If the recording failed to replace the earlier choice, the comparison of name and content would expose it.

Clearing needs care in the choice of file. The present test picks File("a.m4a") and checks that clearing gives null, but sending it afterwards would prove little, because a relative path like that most likely does not exist and a missing file gives the same noFile error. I therefore select the real cache file with the mock server's settings, clear it, and then send. Only the clearing can cause a refusal there, and a request count of 0 confirms that nothing left the client.

For the retry, the failure test queues a second reply with the title Retried behind the 500. After the error, the history is still checked to be empty and the request count must be 1, so no hidden second attempt takes place. The test then sends again without selecting the file anew. I expect the file to stay selected after a server error, since a user should be able to just press send again. Both requests must hold the same fields, and the history must contain the single title Retried.

The check for an empty history after a failure is also weaker than it looks, because it starts from an empty list. Code that wiped the history on every error would pass it. A separate case therefore first stores a successful entry, then receives a 500, and compares the history with the list from before the error. It makes the same comparison through a fresh DataRepository, because the saved copy could be damaged while the list in memory looks fine.

I leave out replies with broken JSON or dropped connections. Their message wording is probably built in the view model or the repository, and I would be guessing at it here. The error text for status 500 is already established, so I keep comparing only its first line, as today. No production code has to change for any of this. If one of the new cases fails, it points to real behaviour that deserves a decision, and the expectation should not be softened to make it pass.

@@ -3,7 +3,9 @@
  * They cover saving and reloading settings, the recording timer, choosing and clearing a file, and
  * uploads that succeed or fail. Background results are waited for with awaitMain, while timed work
  * is advanced by idling the main looper for a set duration. selectAudioForServer points saved
- * settings at the mock server and selects a small cache file, so later uploads reach it.
+ * settings at a mock server and selects a small cache file, so later uploads reach it.
+ * sendSuccessfully and sendExpectingServerError upload the selected file and wait for the outcome,
+ * and assertTranscribeRequest checks what such an upload has posted.
  */
 package com.quaderia.stt.ui.main
 
@@ -17,6 +19,7 @@
 import okhttp3.MultipartReader
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,11 +48,50 @@
         awaitMain { viewModel.settings.value == settings }
     }
 
-    private fun selectAudioForServer() {
-        // Positional arguments: the mock server's host and port, then template lecture, subject
-        // math and title prefix Prefix, which the upload test checks in the request and the
-        // history.
-        save(AppSettings(server.hostName, server.port, "lecture", "math", "Prefix"))
+    /** Sends the selected file and waits until it has succeeded and the history has [count] entries. */
+    private fun sendSuccessfully(count: Int) {
+        viewModel.uploadAndTranscribe(context)
+        // Success alone could be left over from an earlier send, so the history must grow as well.
+        awaitMain {
+            viewModel.history.value.size == count && viewModel.uiState.value is MainScreenUiState.Success
+        }
+    }
+
+    /** Sends the selected file and waits for the error caused by a reply with status 500. */
+    private fun sendExpectingServerError() {
+        viewModel.uploadAndTranscribe(context)
+        // A refusal from an earlier send is an Error too, so it must not end the wait.
+        awaitMain { viewModel.uiState.value.let { it is MainScreenUiState.Error && it != noFile } }
+        // Only the first line is compared, so the message may carry more lines after the HTTP
+        // status text.
+        assertEquals("서버 전사 분석 실패: HTTP 500", (viewModel.uiState.value as MainScreenUiState.Error).message.lines()[0])
+    }
+
+    private fun assertTranscribeRequest(
+        request: RecordedRequest,
+        fileName: String,
+        content: String,
+        template: String,
+        subject: String,
+    ) {
+        assertEquals("/transcribe", request.path)
+        // The boundary from the Content-Type header splits the multipart body; each part becomes
+        // its Content-Disposition plus its text, so the form fields are compared in order.
+        val parts = MultipartReader(request.body, request.getHeader("Content-Type")!!.substringAfter("boundary="))
+            .use { generateSequence(it::nextPart).map { "${it.headers["Content-Disposition"]}:${it.body.readUtf8()}" }.toList() }
+        assertEquals(listOf("form-data; name=\"file\"; filename=\"$fileName\":$content",
+            "form-data; name=\"note_template\":$template", "form-data; name=\"subject\":$subject"), parts)
+    }
+
+    private fun selectAudioForServer(
+        target: MockWebServer = server,
+        template: String = "lecture",
+        subject: String = "math",
+        prefix: String = "Prefix",
+    ) {
+        // Positional arguments: the target server's host and port, then template, subject and
+        // title prefix, which the upload tests check in the requests and the history.
+        save(AppSettings(target.hostName, target.port, template, subject, prefix))
         // The file must exist with content, since sending a missing file is refused before any
         // request.
         viewModel.selectAudioFile(File(context.cacheDir, "talk.m4a").apply { writeText("audio") })
@@ -62,6 +104,24 @@
         val fresh = MainScreenViewModel(DataRepository())
         fresh.loadSettings(context)
         awaitMain { fresh.settings.value == viewModel.settings.value }
+    }
+
+    @Test
+    fun eachSendUsesTheSettingsSavedLast() {
+        // A second server shows that a changed address is followed, not only changed form fields.
+        MockWebServer().use { other ->
+            server.enqueue(MockResponse().setBody("{}"))
+            other.enqueue(MockResponse().setBody("{}"))
+            selectAudioForServer()
+            sendSuccessfully(1)
+            selectAudioForServer(other, "meeting", "plans", "Later")
+            sendSuccessfully(2)
+
+            assertEquals(1, server.requestCount)
+            assertTranscribeRequest(server.takeRequest(), "talk.m4a", "audio", "lecture", "math")
+            assertTranscribeRequest(other.takeRequest(), "talk.m4a", "audio", "meeting", "plans")
+            assertEquals(listOf("Later", "Prefix"), viewModel.history.value.map { it.title })
+        }
     }
 
     @Test
@@ -85,6 +145,20 @@
     }
 
     @Test
+    fun sendingARecordingPostsItsOwnFile() {
+        server.enqueue(MockResponse().setBody("""{"title":"Spoken"}"""))
+        // talk.m4a is selected first, so the recording has to replace it.
+        selectAudioForServer()
+        viewModel.startRecording(context)
+        viewModel.stopRecording()
+        // The content is written here, so the test does not depend on what the recorder produces.
+        val file = viewModel.selectedFile.value!!.apply { writeText("speech") }
+        sendSuccessfully(1)
+        assertTranscribeRequest(server.takeRequest(), file.name, "speech", "lecture", "math")
+        assertEquals(listOf("Spoken"), viewModel.history.value.map { it.title })
+    }
+
+    @Test
     fun pickingClearingAndResetting() {
         // With nothing selected, sending sets the error state at once, with no looper idling.
         viewModel.uploadAndTranscribe(context)
@@ -95,6 +169,13 @@
         assertEquals(File("a.m4a"), viewModel.selectedFile.value)
         viewModel.clearSelectedFile()
         assertEquals(null, viewModel.selectedFile.value)
+
+        // This file exists and the server is reachable, so only the clearing can stop the send.
+        selectAudioForServer()
+        viewModel.clearSelectedFile()
+        viewModel.uploadAndTranscribe(context)
+        assertEquals(noFile, viewModel.uiState.value)
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -104,21 +185,14 @@
         server.enqueue(MockResponse().setBody("""{"title":"First","key_points":["p"],"notion_url":"u"}"""))
         server.enqueue(MockResponse().setBody("{}"))
         selectAudioForServer()
-        viewModel.uploadAndTranscribe(context)
-        awaitMain { viewModel.uiState.value is MainScreenUiState.Success }
+        sendSuccessfully(1)
         assertEquals(listOf("p"), (viewModel.uiState.value as MainScreenUiState.Success).response.key_points)
 
-        val request = server.takeRequest()
-        assertEquals("/transcribe", request.path)
-        // The boundary from the Content-Type header splits the multipart body; each part becomes
-        // its Content-Disposition plus its text, so the form fields are compared in order.
-        val parts = MultipartReader(request.body, request.getHeader("Content-Type")!!.substringAfter("boundary="))
-            .use { generateSequence(it::nextPart).map { "${it.headers["Content-Disposition"]}:${it.body.readUtf8()}" }.toList() }
-        assertEquals(listOf("form-data; name=\"file\"; filename=\"talk.m4a\":audio",
-            "form-data; name=\"note_template\":lecture", "form-data; name=\"subject\":math"), parts)
-
-        viewModel.uploadAndTranscribe(context)
-        awaitMain { viewModel.history.value.size == 2 }
+        assertTranscribeRequest(server.takeRequest(), "talk.m4a", "audio", "lecture", "math")
+
+        // The file stays selected, so the second send must post the same fields again.
+        sendSuccessfully(2)
+        assertTranscribeRequest(server.takeRequest(), "talk.m4a", "audio", "lecture", "math")
         // Newest first: the empty reply has no title, so its entry is expected to show the Prefix
         // setting and a null URL, while the first reply's entry keeps its title and URL.
         assertEquals(listOf("Prefix" to null, "First" to "u"), viewModel.history.value.map { it.title to it.notionUrl })
@@ -128,7 +202,9 @@
 
     @Test
     fun sendingFailsForAMissingFileOrAServerError() {
+        // The second reply answers the retry after the server error.
         server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"title":"Retried"}"""))
         selectAudioForServer()
         // Deleting the file leaves it selected but missing, so sending fails before any request,
         // as requestCount 0 confirms.
@@ -138,12 +214,30 @@
         assertEquals(0, server.requestCount)
 
         viewModel.selectedFile.value!!.writeText("audio")
-        viewModel.uploadAndTranscribe(context)
-        awaitMain { viewModel.uiState.value is MainScreenUiState.Error }
-        // Only the first line is compared, so the message may carry more lines after the HTTP
-        // status text.
-        assertEquals("서버 전사 분석 실패: HTTP 500", (viewModel.uiState.value as MainScreenUiState.Error).message.lines()[0])
+        sendExpectingServerError()
         // A failed upload adds nothing to history.
         assertEquals(emptyList<Any>(), viewModel.history.value)
+        assertEquals(1, server.requestCount)
+
+        // The file is still selected, so sending again is enough to retry with the same fields.
+        sendSuccessfully(1)
+        assertEquals(listOf("Retried"), viewModel.history.value.map { it.title })
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            assertTranscribeRequest(server.takeRequest(), "talk.m4a", "audio", "lecture", "math")
+        }
+    }
+
+    @Test
+    fun aServerErrorKeepsEarlierHistory() {
+        server.enqueue(MockResponse().setBody("""{"title":"First"}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+        selectAudioForServer()
+        sendSuccessfully(1)
+        val earlier = viewModel.history.value
+        sendExpectingServerError()
+        // Both the shown history and the persisted one must survive the failure.
+        assertEquals(earlier, viewModel.history.value)
+        assertEquals(earlier, runBlocking { DataRepository().getHistory(context) })
     }
 }
